The automatic signing configuration keeps its workflow, node, user, signature and unit codes, and its signing mode, exactly as they arrive. A value pasted with a stray blank, including the full-width blank of Chinese input, or a mode typed as a full-width digit, looks right on screen but equals nothing it is compared with. Please have these fields hold the clean value once set: no blanks around it, and a full-width 0 or 1 as the plain digit. Null stays null, blanks alone become empty text, and unknown modes are still accepted. The record id, names and default opinion must stay untouched.

The setters for gzlid, jdid, yhid, qmbs, qmfs and dwdm each do one thing: assign the argument to the field. Whatever text arrives is what the getter hands back and, presumably, what ends up in the table. For free text that is right. For codes it is a weakness, because a code is only useful if it equals another code character for character.

The comment on qmfs shows the problem most clearly. It tells callers to compare with the strings "0" and "1", and it also says that setQmfs stores any text unchanged. Together these mean a value such as "1 " is accepted quietly and then matches neither documented mode. Nothing fails at the point of the mistake; the configuration simply does not behave as the person who entered it expects.

Take setQmfs("1 ") under the present lines. The field holds two characters, and "1".equals(...) on it is false, so a row meant for the second mode, 骑缝, is not recognised as such. With the new lines the trailing blank is dropped, the field holds "1", and the comparison is true. A full-width １, easily typed with a Chinese input method, also fails to equal "1" today and becomes the plain digit afterwards.

The codes have the same weakness without any digit conversion. If setGzlid receives "lc01" preceded by one full-width blank, the field currently holds five characters and does not equal "lc01". Afterwards it holds the four characters that were meant. The same goes for jdid, yhid, qmbs and dwdm, so I treat all of them alike through one private helper instead of six slightly different bits of code.

String.trim() would be the obvious tool, but it only removes characters up to U+0020. The full-width blank U+3000 and the no-break space U+00A0 both survive it, and those are the ones a person is least likely to notice in a form or a spreadsheet. The helper therefore tests each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000.

Only the ends are cleaned. A blank inside a code may be a typing error, but it may also belong to the code, and this bean has no means of telling. Full-width digits are converted only for qmfs and only when the whole stripped value is that single digit, because that field has a documented pair of values to map onto. Rewriting digits inside a workflow or user id would be a guess.

I considered having setQmfs refuse anything but the two documented values, and decided against it. The bean mirrors a table row, and the persistence layer probably fills it through these same setters. One odd value already stored would then make a whole query throw, perhaps including the one behind the page where someone would correct it. So "2" is still stored as "2", and the field comment has to keep saying that the value is not limited.

Null and empty input need a settled answer. Null stays null, so a partly filled bean keeps working, which matters if the bean is also used as a filter or for a partial update. Empty text stays empty text. A value made only of blanks becomes empty text, not null: turning it into null could change which columns get written, and I see no reason to introduce that distinction here.

The fields left alone are left alone on purpose. The id is the row key, and changing its text on the way in could leave an update looking for a row that does not exist under that key. The name fields and mryj are display text, where surrounding blanks do no harm to matching and someone may have wanted them.

There is an effect on existing data worth stating. If rows are loaded through the setters, a row with a padded code shows the clean value after loading, and the clean value is written back the next time that row is saved. That is the wanted result, but a lookup that passes the padded text through this bean will then search for the clean text and can miss a row not yet saved again. If the mapper writes fields directly, loaded rows keep their padding until a setter is called. Which of these applies still has to be checked.

The helpers are private and static, so they add no bean property for a mapper or a JSON library to pick up. Private methods also do not count towards a default serialVersionUID, so they give no cause for serialized instances to stop being readable. I write the two full-width digits as Unicode escapes inside the string literals, so they do not depend on the source encoding and a reader can tell them from the plain ones.

Two comments become false and have to follow. The header says the accessors perform no checks, and the qmfs comment says the text is stored unchanged. The header should now name the cleaned fields and the ones stored as given, while still saying that nothing is rejected. The qmfs comment keeps its advice to compare with strings, since that remains correct.

A test should pin down each cleaned setter with a plain blank, a tab and U+3000 on either side, plus an inner blank that survives. For qmfs it should cover both full-width digits, with and without padding, the plain digits, and an unknown value such as "2" coming back as it went in. Null, empty text and blanks only deserve a case each, and so does a padded id, name and default opinion returned exactly as set, so that nobody later extends the cleaning to those by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table BDC_XT_ZDQMPZ onto a serializable bean of eleven String fields keyed by id
- * through @Id. Each field is read and replaced through a plain accessor pair that performs no
- * checks, so any mix of set and null fields is accepted.
+ * through @Id. Each field is read and replaced through an accessor pair that rejects nothing, so
+ * any mix of set and null fields is accepted. The setters of the fields meant to be matched by
+ * exact text (gzlid, jdid, yhid, qmbs, qmfs, dwdm) drop the blanks around a value, full-width
+ * blanks included; id, the names and mryj are stored as given.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
@@ -29,9 +31,9 @@
     private String yhmc;//用户名称
     private String qmbs;//签名标识
     /**
-     * qmfs is a String, and setQmfs stores any text unchanged without limiting it to the values
-     * listed beside it. A caller comparing it must therefore use the strings "0" and "1", not
-     * numbers.
+     * qmfs is a String. setQmfs drops the blanks around a value and turns a full-width 0 or 1 into
+     * the plain digit, but does not limit it to the values listed beside it: any other text is
+     * kept. A caller comparing it must use the strings "0" and "1", not numbers.
      */
     private String qmfs;//签名方式  0 正面 1 骑缝
     private String dwdm;//单位代码
@@ -50,7 +52,7 @@
     }
 
     public void setGzlid(String gzlid) {
-        this.gzlid = gzlid;
+        this.gzlid = stripBlanks(gzlid);
     }
 
     public String getGzlmc() {
@@ -74,7 +76,7 @@
     }
 
     public void setJdid(String jdid) {
-        this.jdid = jdid;
+        this.jdid = stripBlanks(jdid);
     }
 
     public String getYhid() {
@@ -82,7 +84,7 @@
     }
 
     public void setYhid(String yhid) {
-        this.yhid = yhid;
+        this.yhid = stripBlanks(yhid);
     }
 
     public String getYhmc() {
@@ -98,7 +100,7 @@
     }
 
     public void setQmbs(String qmbs) {
-        this.qmbs = qmbs;
+        this.qmbs = stripBlanks(qmbs);
     }
 
     public String getQmfs() {
@@ -106,7 +108,7 @@
     }
 
     public void setQmfs(String qmfs) {
-        this.qmfs = qmfs;
+        this.qmfs = normalizeQmfs(qmfs);
     }
 
     public String getDwdm() {
@@ -114,7 +116,7 @@
     }
 
     public void setDwdm(String dwdm) {
-        this.dwdm = dwdm;
+        this.dwdm = stripBlanks(dwdm);
     }
 
     public String getMryj() {
@@ -124,4 +126,47 @@
     public void setMryj(String mryj) {
         this.mryj = mryj;
     }
+
+    /**
+     * Strips the blanks around a signing mode and turns a single full-width 0 or 1 into the plain
+     * digit. Any other text is returned stripped but otherwise unchanged, so that a row holding an
+     * unknown mode can still be loaded.
+     */
+    private static String normalizeQmfs(String value) {
+        String stripped = stripBlanks(value);
+        if ("\uFF10".equals(stripped)) {
+            return "0";
+        }
+        if ("\uFF11".equals(stripped)) {
+            return "1";
+        }
+        return stripped;
+    }
+
+    /**
+     * Drops the blanks before and after a value and keeps those inside it. null stays null, and a
+     * value made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() keeps the full-width blank (U+3000) and the no-break space (U+00A0), which
+     * easily come along with typed or pasted text; both count as blanks here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
